The selection context format factory for the 8.4 schema always lists all four formats. An application that offers that list as a choice, but does not support one of the formats, has to filter the result itself wherever it asks for it.

Let a factory be created with the values of the formats to hide, and have its listing leave those out while keeping the present order. An unknown value should be refused at creation, just as value lookup refuses it. Hidden formats must still resolve by value and through their own accessors. A factory created without arguments must list everything, as today.

The listing method builds a new list and adds four wrappers unconditionally: Cognos8, Identity, PowerPlay8 and ParameterValues, in that order. Nothing in the class holds any state that could influence this, and there is no declared constructor, only the implicit one. So every instance answers the same, and an application that cannot handle, say, Identity gets it in the list anyway.

Filtering on the caller's side is possible but awkward. The list holds freshly allocated wrappers, which the comment in the method says are unrelated to the cached instances, so comparing an entry with what an accessor returned by reference does not find it. Each caller has to work out its own comparison and repeat it at every place that asks for the list. The factory, by contrast, has the schema constant in its hand at the moment it decides to add an entry, so it is the natural place for the choice.

I make this a property of the factory instance and set it at construction. A second listing method with a parameter would also work, but then every consumer would have to know which formats to pass, which is the repetition I want to remove. It would also sit outside the interface method that consumers already call. With the choice fixed in the constructor, code that only knows the interface gets the shorter list from the same getAll call.

The constructor takes a collection of strings, because value strings are what fromValue already accepts and what a configuration would hold. It converts each one with SelectionContextFormatEnum.fromString, the same parsing the value lookup uses. That keeps one definition of a valid value, and a misspelled one fails when the factory is created, with whatever exception the lookup gives for it. The alternative, keeping raw strings and comparing them during listing, would silently ignore a typo and leave the unwanted format on offer.

The resolved constants go into a set. Membership then depends on fromString handing back the same constant that the static field holds, or at least an equal one. Schema enumerations of this Axis style probably do return the static instance, but this still has to be checked by a test, since the whole feature rests on it. The set also makes a value given twice harmless, and copying into it means that later changes to the caller's collection have no effect on the factory.

The implicit constructor disappears once I declare another, so I have to declare the one without arguments explicitly. CognosFactoryImpl creates this factory with no arguments and must keep compiling and keep getting the full list. The explicit constructor delegates with an empty collection, so the loop runs zero times, the set stays empty and every format passes the check. Making that class pass hidden formats on from some setting is a separate step; for now whoever wants the option constructs the factory directly.

Hiding affects the listing and nothing else. If fromValue also refused hidden formats, a value stored before the format was hidden would suddenly stop resolving, and a display preference would turn into a failure on reading old data. The line in fromValue that parses and wraps therefore stays as it is, and I only add a comment there so that the difference from the listing reads as intended. The accessors have a further reason to be left alone: the class comment explains that their wrappers live on static schema constants and are shared by everybody, so one factory's preference has no business there.

For the listing itself I move the check and the wrapping into one small private method and call it four times in the existing order. Four repeated conditions would do the same, but they invite a mistake where one condition tests one constant and the body wraps another. With a helper the constant is written once per entry. Entries are still new wrappers on each call, which the comment in the method goes on saying.

Take a collection with one string that the schema resolves to Identity. Under the present code there is no way to hand it over, and getAll returns four entries with Identity in second place. With the new constructor, getAll returns three: Cognos8, PowerPlay8, ParameterValues. An empty collection gives all four, the same as construction without arguments. Hiding all four gives an empty list rather than null, because the list is created before any check.

Tests should pin down the full list and its order for the constructor without arguments, and the three remaining entries in order when one format is hidden. They should also check that fromValue on the hiding factory still returns a wrapper for the hidden value, and that an unknown string makes construction fail the same way the lookup does. Finally, two factories with different hidden formats should not influence each other, which follows from the set being an instance field but is worth guarding in a class whose other state is static.

@@ -3,7 +3,8 @@
  * wrappers. The per-constant accessors store one wrapper in each schema constant's Axis extension
  * slot on first use, then keep returning it. Because those constants are static, the stored
  * wrappers are shared by all users of the schema classes. Value lookup and listing always allocate
- * new wrappers.
+ * new wrappers. A factory may be created with formats to hide: those are left out of its listing,
+ * while the accessors and value lookup still serve them.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -13,11 +14,38 @@
 import com.zalvaza.cogfusion.impl.enumeration.SelectionContextFormatEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SelectionContextFormatEnumFactoryImpl_8_4 implements ISelectionContextFormatEnumFactory {
+
+    // Formats that getAll leaves out. Kept per factory, unlike the wrappers stored on the static
+    // schema constants.
+    private final Set<SelectionContextFormatEnum> hiddenFormats = new HashSet<SelectionContextFormatEnum>();
+
+    /**
+     * Creates a factory that lists every format.
+     */
+    public SelectionContextFormatEnumFactoryImpl_8_4() {
+
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose listing leaves out the formats with the given values. The values are
+     * parsed as in fromValue, so an unknown one is refused here instead of being ignored later.
+     */
+    public SelectionContextFormatEnumFactoryImpl_8_4(Collection<String> someHiddenValues) {
+
+        for (String hiddenValue : someHiddenValues) {
+            hiddenFormats.add(SelectionContextFormatEnum.fromString(hiddenValue));
+        }
+    }
 
     /**
      * Creates the Cognos8 wrapper only when the constant has none attached, then reads it back
@@ -70,25 +98,37 @@
 
         // Parsing is left to the schema's fromString, and its result is wrapped fresh. Two calls
         // with the same string give two distinct objects, neither of them the cached one.
+        // Hidden formats are accepted too: hiding concerns the listing only, so a value stored
+        // earlier keeps resolving.
         return new SelectionContextFormatEnumImpl_8_4(SelectionContextFormatEnum.fromString(aValue));
     }
 
     @Override
     public List<ISelectionContextFormatEnum> getAll() {
 
-        // Lists Cognos8, Identity, PowerPlay8, ParameterValues in that order, each as a new
-        // wrapper unrelated to the cached instances.
+        // Lists Cognos8, Identity, PowerPlay8, ParameterValues in that order, without the hidden
+        // ones, each as a new wrapper unrelated to the cached instances.
         List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
 
-        allEnums.add(new SelectionContextFormatEnumImpl_8_4(SelectionContextFormatEnum.Cognos8));
+        addUnlessHidden(allEnums, SelectionContextFormatEnum.Cognos8);
 
-        allEnums.add(new SelectionContextFormatEnumImpl_8_4(SelectionContextFormatEnum.Identity));
+        addUnlessHidden(allEnums, SelectionContextFormatEnum.Identity);
 
-        allEnums.add(new SelectionContextFormatEnumImpl_8_4(SelectionContextFormatEnum.PowerPlay8));
+        addUnlessHidden(allEnums, SelectionContextFormatEnum.PowerPlay8);
 
-        allEnums.add(new SelectionContextFormatEnumImpl_8_4(SelectionContextFormatEnum.ParameterValues));
+        addUnlessHidden(allEnums, SelectionContextFormatEnum.ParameterValues);
 
         return allEnums;
     }
 
+    /**
+     * Appends a new wrapper for the format, or nothing when this factory hides it.
+     */
+    private void addUnlessHidden(List<ISelectionContextFormatEnum> someEnums, SelectionContextFormatEnum aFormat) {
+
+        if (!hiddenFormats.contains(aFormat)) {
+            someEnums.add(new SelectionContextFormatEnumImpl_8_4(aFormat));
+        }
+    }
+
 }
